When one of the push screen's own logging calls fails, the error entry often does not say which call failed or why. A failure in the posted double-video check is filed as "showDoubleVideo", the same as the direct check. An exception without a message is logged as the bare text "null". A failure while logging a layout change is not reported at all and escapes into the view's layout pass. Every such failure should be contained and reported under the label of the call that failed, with text that identifies the exception. Existing messages and successful entries should stay as they are.

This object exists to produce diagnostics, so a failure inside it should do two things: leave the screen alone and leave behind an entry that someone can act on. The present lines do this unevenly. Two catch blocks print the exception and call SaLog.e, but each has its own copy of the reporting code and its own fixed label. The layout listener has no catch block at all.

The wrong label is the clearest defect. saLogShowDoubleVideoPost delegates with the action "showDoubleVideo.post", and the comment there says the label is meant to keep its entries apart from those of the direct call. The catch block in the shared check ignores that and always passes the literal "showDoubleVideo". If the posted check throws a RuntimeException with the message "x", the error entry today reads "showDoubleVideo" with "x". With the action passed through, it reads "showDoubleVideo.post" with "x". A failure in the direct check keeps the label "showDoubleVideo", because that is the action it runs under.

The second defect is the message text. Both catch blocks use e.message.toString(), and for an exception without a message this gives the four letters null. An IllegalStateException created with no arguments is therefore logged as "null", which says nothing about the cause. I want to fall back to e.toString() only when the message is null, so that the same exception is logged as "java.lang.IllegalStateException". I considered using e.toString() everywhere, but that would put the class name in front of messages that are already useful and change their text for no need. With the fallback, "io.reactivex.Observable can not to json" is still logged exactly as it is now.

The third gap is the layout listener. It reads v.globalVisibleRect, builds a long string and calls SaLog.d, all without protection. The platform invokes this callback while it lays out the view, so an exception there would travel up through the layout pass on the main thread and could take the app down for the sake of a debug line. I don't know of a specific input that makes it throw, and it is probably rare. But the listener is attached to central views such as previewView and linkViewGroup, so the cost of a failure is out of proportion to the value of the entry. The catch has to sit inside the lambda: a try around addOnLayoutChangeListener would cover only the registration, not the later callbacks.

For the label of a listener failure I use "$name.OnLayoutChange", the same string the successful entry already carries. The successful entry also passes SaPage.PushOnLayoutChange, but for errors I stay with the four-argument form of SaLog.e that the other catch blocks use, because I would have to check whether an error overload taking a page exists. The view's name is the part that matters for finding the failing listener.

With three places needing the same treatment, I put the printing, the fallback and the SaLog.e call into one small private function that takes the action and the exception. Correcting each catch block separately would also work, but separate copies are how the label and the message handling can drift apart. The function accepts Exception, matching what the catch blocks catch, so an Error still propagates as before.

One visible consequence outside the code is that failures of the posted check move from "showDoubleVideo" to "showDoubleVideo.post". Anyone filtering error entries by the old label should include the new one. No signature changes, and the bounds comparison and the text of the layout entry stay the same; those lines only move one level deeper.

A test should pin down four things. A posted check that throws reports under "showDoubleVideo.post", while a direct one reports under "showDoubleVideo". A null message yields the exception's class name, while a non-null message is logged unchanged. An exception raised inside the layout callback does not reach the caller and produces one error entry labelled, for example, "previewView.OnLayoutChange". A callback with identical old and new bounds still logs nothing.

@@ -34,19 +34,24 @@
         // Each call registers another listener, so calling this twice for one view logs every
         // change twice.
         view.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (top != oldTop || bottom != oldBottom || left != oldLeft || right != oldRight) {
-                // The global visible rect is read inside the callback, so it reflects the new
-                // on-screen position next to the local bounds.
-                val rect = v.globalVisibleRect
-                SaLog.d(
-                    SaPage.PushOnLayoutChange, "$name.OnLayoutChange",
-                    "tag=${view.tag}",
-                    "top|bottom  - left|right =$top|$bottom - $left|$right, " +
-                            "oldTop|oldBottom - oldLeft|oldRight=$oldTop|$oldBottom - $oldLeft|$oldRight " +
-                            "^\n" +
-                            "GlobalVisibleRect: top|bottom - left|right=${rect.top}|${rect.bottom} - ${rect.left}|${rect.right}, ",
-                    SA_SOURCE
-                )
+            // The callback runs inside the view's layout pass, so a failure must not leave it.
+            try {
+                if (top != oldTop || bottom != oldBottom || left != oldLeft || right != oldRight) {
+                    // The global visible rect is read inside the callback, so it reflects the new
+                    // on-screen position next to the local bounds.
+                    val rect = v.globalVisibleRect
+                    SaLog.d(
+                        SaPage.PushOnLayoutChange, "$name.OnLayoutChange",
+                        "tag=${view.tag}",
+                        "top|bottom  - left|right =$top|$bottom - $left|$right, " +
+                                "oldTop|oldBottom - oldLeft|oldRight=$oldTop|$oldBottom - $oldLeft|$oldRight " +
+                                "^\n" +
+                                "GlobalVisibleRect: top|bottom - left|right=${rect.top}|${rect.bottom} - ${rect.left}|${rect.right}, ",
+                        SA_SOURCE
+                    )
+                }
+            } catch (e: Exception) {
+                logFailure("$name.OnLayoutChange", e)
             }
         }
     }
@@ -76,9 +81,7 @@
             }
             SaLog.d("onCreateRoom", "", args.toString(), SA_SOURCE)
         } catch (e: Exception) {
-            e.printStackTrace()
-            // e.message can be null, and toString then logs the literal text null.
-            SaLog.e("onCreateRoom", "", e.message.toString(), SA_SOURCE)
+            logFailure("onCreateRoom", e)
         }
     }
 
@@ -130,8 +133,7 @@
                 )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            SaLog.e("showDoubleVideo", "", e.message.toString(), SA_SOURCE)
+            logFailure(action, e)
         }
     }
 
@@ -155,6 +157,15 @@
         saLogShowDoubleVideo("showDoubleVideo.post", callingRoom, guideLine, push_view_layout, tag)
     }
 
+    /**
+     * Prints the exception and reports it under the action of the logging call that failed.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        e.printStackTrace()
+        // e.message can be null; toString of the exception then still names its class.
+        SaLog.e(action, "", e.message ?: e.toString(), SA_SOURCE)
+    }
+
     fun saShowDoubleVideoEnd(tag: String) {
         // Records RoomPlayerViewControl.disableDraw and the current thread at the end of
         // double-video setup.
